The shared test base builds activities, through the page and next-activity helpers, and never takes them down. Each test leaves its activities resumed when it ends, so their onPause, onStop and onDestroy code never runs under test. Anything they register, hold or post outlives the test that made them. Tests also have no way to check that a screen survives a configuration change such as a rotation, or how it behaves when it is destroyed.

Every activity a test builds should be taken down cleanly when the test ends. Tests should be able to recreate an activity they built, or destroy it, on purpose.

Today the base class has two helpers that create activities. `page` builds the main menu with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks a tile and idles the looper. `next` reads the intent the previous activity started, checks its class and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. Both keep only the activity and drop the controller. The base class has an `@Before` method but no `@After` method at all. Nothing ever drives these activities past the resumed state that `setup()` leaves them in.

The cause is simple: once the controller is gone, nothing in the test can move the activity through pause, stop and destroy. Take a reference test that calls `page(R.id.spell)` and then `next(activity, MainActivity.class)`. It ends with two `MainActivity` instances, both resumed. Their teardown code is never run. Whatever they post to the main looper, register with the application, or start against the stand-in server stays in place until the sandbox is reused. A crash in an `onDestroy` path would never show up in any test. Neither would a callback that fires on a destroyed activity.

What I want is for the helpers to remember the controller of every activity they build. After each test, those activities should be taken down in reverse order of creation, newest first, the way a back stack unwinds. Two helpers should use the same record. One recreates an activity, as a rotation does. The other destroys it on purpose.

The tracking list has to be static, because `page` and `next` are static and several test classes call them without an instance. I make it a `private static final List<ActivityController<? extends Activity>>`. JUnit runs the tests of a class one after another, so a single list is enough. The `@After` method copies the list and clears it before it touches any controller, so a failure partway through cannot leak entries into the next test.

Both builders go through one private method that builds the controller, runs `setup()`, and only then adds the controller to the list. Adding it after `setup()` is deliberate. If `onCreate` throws, the test already fails with that error. Trying to pause and destroy a half-built activity would only add a second, misleading failure from the `@After` method. When `page` has no intent, I call the single-argument `buildActivity`, so the main menu is built exactly as it is today. The `next` helper passes the intent through unchanged. Callers that do `MainActivity main = next(activity, MainActivity.class)` or `MainActivity activity = page(R.id.spell)` get the same activity, set up the same way, as before.

The teardown step for one controller checks `isDestroyed()` first and skips activities that are already gone. Otherwise it calls `pause().stop().destroy()` in one chain. The check matters for activities that a test destroys explicitly through the new helper. That helper also removes the controller from the list, so the check is a second guard rather than the only one.

The `@After` method walks the copied list from the last index down to zero. If one activity's teardown throws, it keeps going, so the other activities still get destroyed. It keeps the first `RuntimeException` and attaches later ones as suppressed. After the loop it idles the main looper once, so anything posted during destroy runs inside this test rather than the next one, and then it rethrows the first failure. In the reference example above, the second `MainActivity` is now paused, stopped and destroyed first, then the first one, and the looper drains.

A teardown failure now fails the test that caused it, which is exactly where a broken destroy path should surface. Before this change such a failure simply never happened.

For recreation I add a protected helper that takes an activity and finds its controller by identity. It calls `controller.recreate()`, idles the main looper and returns `controller.get()`, which is the new instance. The lookup throws an `AssertionError` naming the activity if no tracked controller holds it. That is the case for an activity the test built itself or obtained some other way. Because the controller stays in the list, the recreated instance is the one torn down at the end.

The destroy helper finds the controller the same way and removes it from the list. It runs the same pause, stop and destroy chain and then idles the looper. A test can then assert on what a screen leaves behind when the user leaves it for good.

The lookup casts the wildcard controller to `ActivityController<T>`. That is safe because `get()` returned this very activity, so the controller's type argument is the activity's class or a superclass of it. I suppress the unchecked warning on that one private method only.

I considered two alternatives. One is to make `page` and `next` return controllers. That would break every caller that assigns the result to an activity. The other is to let each test class keep its own controllers, but the builders live here and every subclass would repeat the same bookkeeping. Keeping the record inside the base class changes nothing for existing callers. Only the helpers that need it can reach it.

Some things stay as they are. The server start, the `Config` calls, `waitUntil`, `layout`, `dragToEnd`, `championList`, `names` and `texts` are untouched. So is the text of `next`'s assertion when the started intent is missing or of the wrong class. The class comment gains a clause about taking activities down, so it stays true. The change needs two imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

A test of the base itself should pin down several things. It should check that an activity from `page` reports `isDestroyed()` after the `@After` method runs. It should check that a recreated activity is a different instance from the one passed in, and that only the new one is torn down. It should check that destroying an activity explicitly leaves nothing for teardown to repeat. Finally, it should check that handing the helpers an activity they did not build fails with the assertion rather than a cast or null error.

@@ -13,12 +13,14 @@
 import com.zenredex.ui.activity.MainActivity;
 import com.zenredex.utility.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -27,9 +29,15 @@
 
 import stubserver.StandInServer;
 
-/** Starts the stand-in server and sets up a user who has finished the first-run setup. */
+/**
+ * Starts the stand-in server and sets up a user who has finished the first-run setup.
+ * Every activity that the helpers build is taken down after the test, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Every activity that the helpers built during the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     protected Application app;
     protected StandInServer server;
 
@@ -42,6 +50,24 @@
         Config.setLanguage(app, "en");
         Config.setRegion(app, "na");
         Config.setDBVersion(app, 1);
+    }
+
+    /** Takes every activity the test built down through pause, stop and destroy, newest first. */
+    @After
+    public void tearDownActivities() {
+        List<ActivityController<? extends Activity>> built = new ArrayList<>(controllers);
+        controllers.clear();
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                close(built.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
@@ -61,7 +87,7 @@
 
     /** The main menu, shown, with the page of the given tile opened. */
     protected static MainActivity page(int tile) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = show(MainActivity.class, null);
         activity.findViewById(tile).performClick();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -73,7 +99,48 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
+    }
+
+    /** The activity built again after a configuration change, as when the screen rotates. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Takes the activity down now, as when the user leaves it for good. */
+    protected static void destroy(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        close(controller);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the activity for the intent, shows it, and keeps it for teardown after the test. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
+    /** The controller that built the given activity during this test. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity + " was not built by this test");
+    }
+
+    /** Pauses, stops and destroys the controller's activity unless it is gone already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Lays the view out on a 1000 x 4000 pixel area, so that lists create their rows. */
